The callbacks the plugin sends to the game mostly cover success. Achievement loads report completion but never failure, even though the header comment promises it. There is no outcome at all for achievement updates or score submissions. Room creation and joining, reliable messages, people loading and cloud pushes have no failure notification. When any of these fail, the game waits forever or guesses. The interface should declare an outcome for each of these operations, with the status code Play services gave, so the game can retry, inform the player or move on.

This interface is the whole contract between the plugin and the game. The host implements it and passes it to the plugin. The plugin keeps it in the static mCallbacksHandler field of BaseGameImpl, and setPlatformEnvironmentAndCallbacks receives it. Whatever the interface does not declare, the game cannot learn. Looking at the declared methods, only a few areas report both outcomes. Sign-in has onConnectedToPGS and onConnectionFailedToPGS. Leaderboard score loads have onLeaderboardScoresRetrievalComplete and onLeaderboardScoresRetrievalFailed with a status code. Cloud loads have a whole family of outcomes. Everything else has only a success path, or no path at all.

The gaps are concrete. onAchievementsRetrievalComplete has no failed counterpart. The header comment says the interface covers "completion or failure of achievement and leaderboard loads", so that comment is already wrong for achievements. Nothing reports whether an achievement unlock or increment went through, and nothing reports whether a submitted score reached its leaderboard. In the room section, onRoomCreated and onJoinedRoom exist but a failed creation or join has no callback, so a lobby screen would spin forever. onReceivedMessage covers arrival, but a reliable message that never reaches its recipient goes unnoticed. onPeopleLoaded only ever hands over a result string. For cloud saves, onCloudPushSuccess stands alone, while loads have network errors, no data and reconnect notices.

Here is an example. The game submits a score of 1200 to a leaderboard with id "weekly_distance" while the device is offline. Today the interface gives the plugin no way to say anything, so the game gets no call and cannot queue a retry. With the new declarations, the plugin can call onScoreSubmissionFailed("weekly_distance", 1200, statusCode) with the status Play services returned. On success it calls onScoreSubmitted("weekly_distance", 1200). A second example: a player accepts an invitation that has expired. Today nothing follows the accept. With the new declarations, onJoinRoomFailed(statusCode) arrives and the game can leave the waiting screen.

I design each new method to match the shape of its neighbours rather than inventing a new style. Failures carry an int statusCode, as onLeaderboardScoresRetrievalFailed already does. Where the game may have several operations in flight, the callback also names what it is about. Achievement updates carry the achievement id. Score outcomes carry the leaderboard id and the score. A failed reliable message carries the recipient's participant id. Scores use long, because leaderboard scores are long values in Play services and an int would truncate. The header therefore has to mention longs among the types that cross.

I considered one generic onOperationFailed(String operation, int statusCode) instead of a callback per operation. The file argues against it. Every existing notification is its own named method, and the host dispatches by method name. A generic call would make the game parse strings to find out what failed, and the rest of the contract would be inconsistent with it. Passing Play services objects, such as a result or status object, is also out. The header states that only the invitation and the auto-matching room cross as Play services types, and I keep that promise.

Cloud push failure needs some thought. Its siblings other than onCloudConflict all pass (statusCode, stateKey, data). For a failed push, the data is what the game itself tried to save, and sending it back across the bridge would only copy bytes for nothing. So onCloudPushFailed carries the status code and the state key only. That touches the comment on onCloudConflict, which says a conflict carries "no status code or data" unlike the other cloud callbacks. After this change the push failure also carries no data, so the remaining distinction is the missing status code. I reword that comment so it stays true.

For the room failures I add a short doc comment stating the contract: after a failed create or join no room exists, so the later room callbacks do not follow. The plugin side has to honour this when it starts calling these methods. Nothing here forces it, so it is worth checking when the room listeners are wired. The reliable-message failure sits right after onReceivedMessage, so message traffic stays together. onPeopleLoadFailed sits beside onPeopleLoaded.

Compatibility matters for the implementor, not for the code that holds the type. The field in BaseGameImpl and the parameter of setPlatformEnvironmentAndCallbacks only refer to the interface, so they compile as before and receive the same object. The host implements the interface on the C# side, probably through a proxy that dispatches by name. That side has to gain handlers for the new names before the plugin starts calling them. A proxy without those handlers would fail at the moment the call arrives.

I considered default methods with empty bodies so that existing implementors stay untouched. The file's pre-Java-8 style, with explicit public on every interface method, and the Android toolchain it probably targets make that a poor fit. Any Java implementation, if one exists, also has to be checked, because it will need the new methods.

No existing signature changes. The names, parameter types and order of every current callback stay exactly as they are, so nothing the host already handles shifts. This change only declares the new outcomes. Actually calling them from the achievement, leaderboard, room, message, people and cloud code in the implementation classes is the follow-up that makes them fire.

A test should pin down the following. A recording implementation of the interface, driven by the plugin, receives exactly one outcome per operation. A forced failure of a score submission yields onScoreSubmissionFailed with the same leaderboard id and score that were submitted. A failed join yields onJoinRoomFailed and no later onRoomConnected. A failed cloud push yields onCloudPushFailed with the state key of the push, and never onCloudPushSuccess for the same push.

@@ -1,9 +1,12 @@
 /*
  * Declares every notification the plugin can send to the game: the sign-in outcome, completion or
- * failure of achievement and leaderboard loads, each step of a real-time room from invitation to
- * leaving, peer changes and arriving messages, the loaded people as one string, and cloud-save
- * results. Game data crosses as strings, ints, byte arrays and lists of participant ids. The only
- * Play services objects passed are the invitation and the room that is auto-matching.
+ * failure of achievement and leaderboard loads, the outcome of achievement updates and score
+ * submissions, each step of a real-time room from invitation to leaving, including a room that
+ * cannot be created or joined and a reliable message that cannot be delivered, peer changes and
+ * arriving messages, the loaded people as one string or the failure to load them, and cloud-save
+ * results for both loads and pushes. Game data crosses as strings, ints, longs, byte arrays and
+ * lists of participant ids. The only Play services objects passed are the invitation and the room
+ * that is auto-matching.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -25,9 +28,27 @@
 	// achievements and leaderboards
 	public void onAchievementsRetrievalComplete();
 
+	public void onAchievementsRetrievalFailed(int statusCode);
+
+	/**
+	 * Achievement updates (unlock, reveal or increment) report which achievement they were for, so
+	 * the game can tell several pending updates apart.
+	 */
+	public void onAchievementUpdated(String achievementID);
+
+	public void onAchievementUpdateFailed(String achievementID, int statusCode);
+
 	public void onLeaderboardScoresRetrievalComplete(String leaderboardID, int timeSpan);
 
 	public void onLeaderboardScoresRetrievalFailed(int statusCode);
+
+	/**
+	 * Score submissions report the leaderboard and the score that was sent, so the game can confirm
+	 * or retry the exact submission.
+	 */
+	public void onScoreSubmitted(String leaderboardID, long score);
+
+	public void onScoreSubmissionFailed(String leaderboardID, long score, int statusCode);
 
 	// real-time multiplayer
 	public void onInvitationReceived(Invitation invitation);
@@ -38,7 +59,15 @@
 
 	public void onRoomCreated(String creatorID);
 
+	/**
+	 * Failures to create or join a room carry the status code Play services reported. No room exists
+	 * afterwards, so none of the later room callbacks follow.
+	 */
+	public void onRoomCreationFailed(int statusCode);
+
 	public void onJoinedRoom();
+
+	public void onJoinRoomFailed(int statusCode);
 
 	public void onRoomConnecting();
 
@@ -77,8 +106,16 @@
 	 */
 	public void onReceivedMessage(String messageFilePath);
 
+	/**
+	 * A reliable message that could not be delivered reports the recipient and the status code, so
+	 * the game can resend or drop it.
+	 */
+	public void onReliableMessageFailed(String recipientID, int statusCode);
+
 	// people
 	public void onPeopleLoaded(String result);
+
+	public void onPeopleLoadFailed(int statusCode);
 
 	// cloud save
 	public void onCloudLoadSuccess(int statusCode, int stateKey, byte[] data);
@@ -86,8 +123,14 @@
 	public void onCloudPushSuccess(int statusCode, int stateKey, byte[] data);
 
 	/**
-	 * Unlike the other cloud callbacks, a conflict carries no status code or data, only the state
-	 * key, a version string and descriptors of the local and server copies.
+	 * A failed push carries the status code and the state key but no data: the game still holds what
+	 * it tried to save.
+	 */
+	public void onCloudPushFailed(int statusCode, int stateKey);
+
+	/**
+	 * Unlike the other cloud callbacks, a conflict carries no status code; instead of data it carries
+	 * only the state key, a version string and descriptors of the local and server copies.
 	 */
 	public void onCloudConflict(int stateKey, String version, String localDescriptor, String serverDescriptor);
 
